The member list gives no sign of how many members it holds, and the search box narrows the list without saying how many rows still match. The screen title should show the current count, both for the full list and after each search.

Right now onCreate builds a SimpleAdapter over memberList and hands it to memberListView. Each keystroke in searchInput calls adapter.getFilter().filter(cs) and drops the result, so the only way to see how many members a VO has is to scroll. A search that matches nothing looks the same as a list that is still loading or empty. The adapter already knows its row count, and Filter can report the match count once filtering finishes. Nothing in the activity uses either.

I want the count in the activity title, shown as the existing title followed by the number in brackets. I take the title once with getTitle() before changing it and keep it in a final local, so the anonymous TextWatcher can use it and the suffix never stacks up. For the first count I read adapter.getCount() rather than memberList.size(), so the number always matches what the adapter shows. For searches I switch to the filter(CharSequence, Filter.FilterListener) overload. Its onFilterComplete(int count) runs on the UI thread after the filtered rows are published, so calling setTitle there is safe and the count matches the list on screen. I could add a separate TextView for the count, but that would touch both layouts and the subclasses' screens. The title needs no layout change.

Take a title T and 120 members. Today T stays as it is whatever is typed. After the change the screen opens with "T (120)". Typing text that 7 rows match gives "T (7)", and clearing the box gives "T (120)" again. A search with no matches shows "T (0)". ClrMemberActivity and WPMemberActivity call super.onCreate, so they get the count as well. If either one sets its own title after super.onCreate, that title is probably overwritten on the first search, because the captured base is read earlier. That still has to be checked. The change needs one new import, android.widget.Filter.

A test should check the title right after launch against the number of queried rows. It should also check the title after typing a prefix that matches a known subset, and after clearing the search.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -82,6 +83,10 @@
                 myColumns, myFields);
 
         memberListView.setAdapter(adapter);
+
+        // Show how many members are listed next to the screen title; the search updates it.
+        final CharSequence baseTitle = getTitle();
+        setTitle(baseTitle + " (" + adapter.getCount() + ")");
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // When user changed the Text
-                MemberActivity.this.adapter.getFilter().filter(cs);
+                // When user changed the Text, filter and show how many rows still match
+                MemberActivity.this.adapter.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        setTitle(baseTitle + " (" + count + ")");
+                    }
+                });
             }
 
             @Override
